When the native layer cannot create or find a process, `create`, `bindTo` and `createSelf` still return a process object holding a 0 handle. The failure only shows up later, at whichever call comes first, as a generic "Invalid process object" error. By then the caller no longer knows which executable or pid was involved.

These three methods should fail immediately with a `ProcessOpException` that names what was requested: the executable, the pid, or the current process. `bindTo` should also refuse a missing or blank pid before calling the native layer. This makes start-up and attach failures diagnosable at the point they happen.

The three factory methods `create`, `bindTo` and `createSelf` all work the same way. Each builds a fresh `NetwProcessImpl`, stores whatever the corresponding `NetwProcessGlue` call returns into `nativeHandle`, and returns the object. The comment in `create` says so openly: the returned handle is stored without checking, and a 0 handle is reported only by the first later call, through `checkNativeHandle`. A 0 return is therefore an expected outcome of the native calls. It most likely means the executable could not be started, or that no process with the given pid could be bound.

The trouble is where that failure surfaces. A caller that creates a process and then calls `isAlive` gets a `ProcessOpException` with the text "Invalid process object.  nativeHandle (pointer) is 'null'". That comes from `isAlive`, not from `create`. The exception carries nothing about what was being started, and in real code the first use may be far from the creation site. For a management component that launches and attaches to server processes, the executable name or pid is exactly what an operator needs in the message.

I want the failure reported by the call that caused it. `create`, `bindTo` and `createSelf` already declare `ProcessOpException`, so throwing it from them changes no signature. A caller that handles `ProcessOpException` around a later call presumably handles it around creation too, because `create` could already throw it. The caller-visible difference is when the exception arrives and what it says, and that difference is what is being asked for.

I considered simply calling `checkNativeHandle` on the new object inside each factory method. It is already there and already throws on 0, but it would only reproduce the generic "Invalid process object" text. The point is to name the executable or pid, and `checkNativeHandle` has no way to know them. Its message is also probably relied on by whoever reads logs today, and nothing asks to change it. So I leave it as it is and add a small private static helper, `checkCreatedHandle(int handle, String description)`. It throws when the handle is 0, and its message includes the description. I keep the tail ".  nativeHandle (pointer) is 'null'" so the new text reads like the existing one. I also mirror the `Tr.entry`/`Tr.exit` tracing that `checkNativeHandle` uses, guarded by `tc.isEntryEnabled()`, so both checks behave the same under trace. The helper is static because it only needs `tc` and its arguments.

In `create`, the native call now goes into a local `handle` first. The check runs with the description "executable '" + params.getExecutable() + "'". Only then is the `NetwProcessImpl` built and the handle assigned. Constructing the object after the check means no half-initialised instance exists on the failure path. That matters a little because of `finalize`: an instance with a 0 handle is skipped there, so it would be harmless, but never creating it is simpler. The argument list to `NetwProcessGlue.create` is unchanged: executable, `getCmdlineInBytes(params)`, environment, working directory, priority and std file names, in the same order. `getExecutable()` is now called once more for the message. It is a plain accessor on the creation parameters, so that should be harmless.

For `bindTo`, the comment says the pid is passed to the native layer as a string and nothing is parsed here. I keep that: there is no parsing and no trimming of what gets passed. I add one check before the native call. A null pid, or one that is empty or only whitespace, is rejected with a `ProcessOpException` saying no pid was given. Passing null into the native `recreate` is at best a 0 return and at worst a crash in native code, and a blank string cannot name a process either way. A pid such as " 123 " with surrounding spaces is still passed through unchanged, because I do not know whether the native side accepts it and I must not narrow what callers may pass today. After the native call, the handle check uses the description "pid '" + pid + "'".

`createSelf` gets the same handle check with the description "the current process". A failure there is unlikely, but treating all three factory methods alike keeps the class's promise simple: none of them ever returns an object holding 0.

Two examples. First, `create` is called for a missing executable named app, and the native layer returns 0. Today `create` returns an object, and the first `isAlive` or `id` call throws "Invalid process object.  nativeHandle (pointer) is 'null'". With the new lines, `create` itself throws "Unable to obtain native process object for executable 'app'.  nativeHandle (pointer) is 'null'" and returns nothing. Second, `bindTo("   ")`. Today the three spaces go to `NetwProcessGlue.recreate`, and whatever comes back is stored. With the new lines the call throws "Unable to bind to process. No pid given." before any native code runs. `bindTo(null)` behaves the same way.

The successful path is untouched. When the native call returns a non-zero handle, the object is built, the handle is assigned, and the object is returned exactly as before. Every later operation (`id`, `waitForTermination`, `getExitCode`, `isAlive`, `stop`, `release`, `generateJVMDump`) still goes through the `released` test and `checkNativeHandle` unchanged. The released-object message is unchanged too.

`checkNativeHandle` remains necessary. The factory itself is a `NetwProcessImpl` built with the plain constructor: `ProcessFactory` keeps one as its `ProcessObjectFactory` in a static field. Such an instance has a 0 handle, and if someone calls a process operation on it, `checkNativeHandle` is still what stops the call. So I leave that method alone. I only update the documentation on the `nativeHandle` field to say that 0 now only ever belongs to constructor-built instances.

Some comments become false and need mending. The `create` comment about storing the handle without checking goes, replaced by one explaining the immediate check. The `finalize` comment says the handle test skips instances that never received a handle. That remains true, but I reword it to say which instances those now are, so a reader does not go looking for a factory path that can still produce them. The `finalize` logic itself does not change. The comment inside `checkNativeHandle`, that an instance not filled in by `create`, `bindTo` or `createSelf` fails there, is still accurate, so I leave it.

On edge cases: the handle check compares against 0 only, matching `checkNativeHandle` and `finalize`. I do not invent any other sentinel for failure, such as negative values. Nothing in the class treats them specially, and the native contract is probably just zero or non-zero. If the native create or recreate call itself throws, that propagates exactly as it does today, since the check runs only after a normal return. The description strings are built eagerly, but that is cheap string concatenation on a path that already crosses into native code.

A test should pin down several things. When the native create or recreate yields 0, the factory method throws `ProcessOpException`, and the message contains the executable name or the pid. `bindTo` with null, "" and whitespace-only input throws before reaching native code. A successful create still returns an object whose `id()` works. The factory instance built with the constructor still throws "Invalid process object. nativeHandle (pointer) is 'null'" from `id`, `waitForTermination`, `getExitCode`, `isAlive`, `stop`, `release` and `generateJVMDump`. Finally, `getCmdlineInBytes` produces the same bytes as before, since the command-line building is not part of this work and must stay identical.

@@ -14,6 +14,9 @@
     private static TraceComponent tc;
     /**
      * 0 means no native process object; checkNativeHandle rejects it before any native call.
+     * create, bindTo and createSelf never hand out an object holding 0: they throw
+     * ProcessOpException instead, naming what was requested. Only instances built with the
+     * constructor, such as the factory instance itself, keep this value.
      */
     protected int nativeHandle;
     /**
@@ -34,15 +37,17 @@
     }
     
     public Process create(CreationParams params) throws ProcessOpException{
+        int handle = NetwProcessGlue.create(params.getExecutable(),
+                                            getCmdlineInBytes(params),
+                                            params.getEnvironment(),
+                                            params.getWorkingDirectory(),
+                                            params.getProcessPriority(),
+                                            params.getStdFileNames());
+        // A 0 handle means the native layer could not start the process. Report it here, naming
+        // the executable, rather than returning an object that only fails on its first use.
+        checkCreatedHandle(handle, "executable '" + params.getExecutable() + "'");
         NetwProcessImpl proc = new NetwProcessImpl();
-        // The returned handle is stored without checking. A 0 handle is reported only by the first
-        // later call, through checkNativeHandle.
-        proc.nativeHandle = NetwProcessGlue.create(params.getExecutable(),
-                                                    getCmdlineInBytes(params),
-                                                    params.getEnvironment(),
-                                                    params.getWorkingDirectory(),                                                
-                                                    params.getProcessPriority(),
-                                                    params.getStdFileNames());
+        proc.nativeHandle = handle;
         return proc;
     }
     
@@ -114,14 +119,23 @@
 
     public Process bindTo(String pid) throws ProcessOpException {
         NetwProcessImpl proc = new NetwProcessImpl();
+        // A missing or blank pid cannot name any process, so it is refused before the native call.
+        if (pid == null || pid.trim().length() == 0) {
+            throw new ProcessOpException("Unable to bind to process.  No pid given.");
+        }
         // The pid is passed to the native layer as a string; nothing is parsed here.
-        proc.nativeHandle = NetwProcessGlue.recreate(pid);
+        int handle = NetwProcessGlue.recreate(pid);
+        // A 0 handle means no process could be bound; report it here, naming the pid.
+        checkCreatedHandle(handle, "pid '" + pid + "'");
+        proc.nativeHandle = handle;
         return proc;
     }
 
     public Process createSelf() throws ProcessOpException {
         NetwProcessImpl proc = new NetwProcessImpl();
-        proc.nativeHandle = NetwProcessGlue.createSelf();
+        int handle = NetwProcessGlue.createSelf();
+        checkCreatedHandle(handle, "the current process");
+        proc.nativeHandle = handle;
         return proc;
     }
 
@@ -221,7 +235,9 @@
      */
     protected void finalize() throws Throwable {
         // The handle test skips instances that never received a handle, for which
-        // checkNativeHandle would throw. Released objects are skipped because release would throw.
+        // checkNativeHandle would throw. Since create, bindTo and createSelf reject a 0 handle,
+        // these are only instances built with the constructor, such as the factory instance.
+        // Released objects are skipped because release would throw.
         if (!released && nativeHandle != 0) release();
         super.finalize();
     }
@@ -242,6 +258,22 @@
         if (tc.isEntryEnabled()) Tr.exit(tc, "Done checking validity of nativeHandle.  Appears valid.");
     }
 
+    /**
+     * Rejects a handle returned by NetwProcessGlue.create, recreate or createSelf when it is 0, so
+     * that a failed native call is reported by the call that made it. The description names what
+     * the handle was requested for and is placed in the exception text.
+     */
+    private static void checkCreatedHandle(int handle, String description) throws ProcessOpException {
+
+        if (tc.isEntryEnabled()) Tr.entry(tc, "Checking nativeHandle returned for " + description + ".");
+
+        if (0 == handle) {
+            throw new ProcessOpException("Unable to obtain native process object for " + description + ".  nativeHandle (pointer) is 'null'");
+        }
+
+        if (tc.isEntryEnabled()) Tr.exit(tc, "Done checking nativeHandle returned for " + description + ".  Appears valid.");
+    }
+
     public String getCurrentProcessUser() throws NotSupportedException, ProcessOpException {        
         // The user and group accessors always throw NotSupportedException on this platform.
         throw new NotSupportedException("Not implemented for NetWare");
